The bonus record list can lose its place between pages. A refresh that fails, or comes back without a list, still sends paging back to the start while the old rows stay, so the next load-more fetches rows already on screen. A load-more answered without a list skips that page. If a refresh overtakes a pending load-more, the late page still lands in the refreshed list.

Load-more should always continue from the last page actually loaded. A request overtaken by a newer one should change nothing when it finishes, and show no error message. Users must not see duplicated or missing earnings.

The weakness sits in how getData treats curPage. It changes the field before the request is sent: load-more increments it and refresh sets it to 1. From then on curPage describes what was asked for, not what the list holds. Those two are sure to agree only when no refresh fails, when every successful response carries a list, and when no two requests overlap.

The first case that breaks is a failed refresh. Suppose the list holds pages 1 to 3 and curPage is 3. A refresh sets curPage to 1 and then fails. In onError and onFailure, only the isLoadMore branch touches curPage, and the refresh branch merely stops the spinner. The rows of all three pages are still there, but curPage says 1. The next load-more therefore asks for page 2 and appends rows the user already has. With curPage left at 3 until rows arrive, the same sequence asks for page 4.

The second case is a successful response whose list is null. The onSuccess callback calls loadMoreComplete and returns, with no correction to curPage. If curPage was 2 and the load-more asked for page 3, curPage is now 3 although no row of page 3 was added. The next load-more asks for page 4, and page 3 is lost until a refresh. After a refresh with a null list the error goes the other way, because curPage is 1 while the older rows remain. Advancing curPage only after the null check corrects both directions.

The third case is overlap. Load-more is disabled while a request is pending, but nothing in getData stops a refresh from starting during a load-more. Take page 1 on screen and page 2 pending when the user refreshes. The refresh sets curPage back to 1. If page 1 arrives first and page 2 second, page 2 is appended to the refreshed list while curPage is still 1, so the following load-more fetches page 2 again. The comment on the page snapshot says the callbacks compare it with curPage, but only the two failure callbacks do. The success path never makes that comparison.

Simply adding that comparison to onSuccess is tempting, but the page number is not a reliable identity for a request. A user can refresh during a load-more of page 2, receive page 1, and start another load-more of page 2. The old and the new request then carry the same page number, and the old one would pass the check. Two refreshes both ask for page 1 and cannot be told apart either. A counter that grows with every call to getData has no such collisions, so I give each request its own number in seq and compare it with requestSeq.

Another option is to refuse a refresh while a load-more is pending. That would ignore a deliberate gesture, and the spinner would need extra handling to disappear again. Cancelling the older call is also possible in principle, but a cancelled call probably reaches onFailure and would show the network message for something the user caused on purpose. It would also depend on how the callback wrappers treat cancellation, which would have to be checked. Ignoring an outdated result needs neither.

The second half of the solution is to stop moving curPage in advance. The requested page becomes a local value, curPage + 1 for load-more and 1 for refresh, and the request body sends that value. The field is assigned in onSuccess once the list is known to be non-null, just before the rows go into the adapter. With that, a failure has nothing to undo, so the conditional decrement in both failure callbacks disappears. For ordinary successful paging the server receives the same page numbers as before.

The sequence check has to come before the spinner and the footer are touched. If an outdated load-more re-enabled load-more while the refresh was still pending, the user could start a third request on top of it. Likewise, if an early page 1 request is overtaken by a second refresh, the first result should not stop a spinner that belongs to the second. Because load-more stays off until the newest request finishes, the request that overtakes another is always a refresh, and its own callback clears the spinner and re-enables load-more. No outdated result is needed for clean-up.

The two failure callbacks run the same steps and differ only in the message. Both now need the same sequence check, so I move the steps into one private method that takes the load kind, the request number and the message. The network text stays as it is, and a failure of the newest request still shows its toast. The visible difference is that an overtaken request which fails stays silent, which is right because the refresh reports its own outcome.

There are a few boundaries to keep in mind. An empty list that is not null still counts as an arrived page, so curPage advances for it as it does today. A null list on load-more leaves the footer open, and trying again repeats the same page instead of jumping ahead. The isDestroyed check in onSuccess stays first. The failure callbacks have no such check today, and I leave that alone because it is a separate question from paging. The request number is compared in the callbacks, which already work on views, so they probably run on the main thread and no locking should be needed.

On compatibility, curPage and its initial value remain, and the new counter is private. What changes for any reader of curPage is the moment it moves: it now reports the last page loaded rather than the page being requested. I know of WalletTest, which opens this activity and casts the recyclerView adapter to BonusRecordNewAdapter, and nothing about that adapter's type or assignment is affected. The header comment describes the old increment and rollback, so it has to be rewritten along with the code.

Tests should control the order of responses. One loads three pages, fails a refresh and expects the next load-more to request page 4. One answers a load-more with a null list and expects the same page to be requested again. One refreshes during a pending page 2, delivers page 1 and then page 2, and expects only the rows of page 1 and a curPage of 1. A variant of the last test delivers an error for the overtaken request and expects no toast and no change to the footer. Plain successful paging should be pinned as well, with pages 1, 2 and 3 requested in order.

@@ -2,8 +2,10 @@
  * Shows the bonus earnings record as a paged list with pull-to-refresh and manual load-more.
  * getData builds a POST body with type "bonus", page and count. It enqueues the request through
  * BonusRecordGetDataPostCallback or BonusRecordGetDataGetCallback, and both hand results to the
- * same OkHttpCallback. curPage is shared state: refresh resets it to 1, load-more increments it,
- * and a failed load-more rolls it back. Load-more stays disabled while a request is in flight.
+ * same OkHttpCallback. curPage is shared state: it names the last page loaded into the list and
+ * moves only when the rows of a page arrive, so a failed request leaves it alone. Load-more stays
+ * disabled while a request is in flight, but a refresh may overtake a pending request; the result
+ * of the overtaken request is then ignored.
  */
 package com.galletia.ldrefuel.mine.ui
 
@@ -30,7 +32,15 @@
  */
 class BonusRecordActivity : BaseActivity<ActivityBonusRecordBinding>(),
     SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Last page loaded into the list; load-more asks for the page after it.
+     */
     var curPage = 1
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken and
+     * must not change the list, the footer, the spinner or curPage.
+     */
+    private var requestSeq = 0
     /**
      * Page size sent as "count"; a page returning fewer items than this ends paging.
      */
@@ -62,18 +72,16 @@
         // Load-more stays off until a callback turns it back on, so a second page request cannot
         // start while this one is pending.
         adapter.loadMoreModule.isEnableLoadMore = false
-        if (isLoadMore) {
-            curPage ++
-        } else {
-            curPage = 1
-        }
-        // Snapshot of the page this request asks for; the callbacks compare it with curPage, which
-        // may change before the response arrives.
-        val page = curPage
+        // The callbacks compare this number with requestSeq. The page number would not do, because
+        // two requests can ask for the same page.
+        requestSeq++
+        val seq = requestSeq
+        // The page this request asks for; curPage takes this value once the rows are here.
+        val page = if (isLoadMore) curPage + 1 else 1
         val url: String = URLConstants.getAccountRecord
         val params: RequestParams = RequestParams(url, "POST").withTag(this)
             .addBody("type", "bonus")
-            .addBody("page", curPage)
+            .addBody("page", page)
             .addBody("count", limit)
         val callback: OkHttpCallback<WalletListBean> = object : OkHttpCallback<WalletListBean> {
             override fun onSuccess(bean: WalletListBean) {
@@ -81,16 +89,24 @@
                 if (!this@BonusRecordActivity::adapter.isInitialized || isDestroyed) {
                     return
                 }
+                // A newer refresh has overtaken this request and will finish the spinner and the
+                // footer itself.
+                if (seq != requestSeq) {
+                    return
+                }
                 if (!isLoadMore) {
                     binding.swipeRefreshLayout.setRefreshing(false)
                 }
                 adapter.loadMoreModule.isEnableLoadMore = true
                 val listOk = bean.data.data
+                // Without a list the old rows stay, so curPage stays too and the next load-more
+                // continues from the last page loaded.
                 if (listOk == null) {
                     adapter.loadMoreModule.loadMoreComplete()
                     return
                 }
 
+                curPage = page
                 // Page 1 replaces the list so a refresh drops old rows; later pages append.
                 if (page == 1) {
                     adapter.setList(listOk)
@@ -109,27 +125,11 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                adapter.loadMoreModule.isEnableLoadMore = true
-                if (isLoadMore) {
-                    // Undoes the increment so the next load-more asks for the same page again,
-                    // unless a refresh has reset curPage in the meantime.
-                    if (curPage == page) curPage--
-                    adapter.loadMoreModule.loadMoreFail()
-                } else {
-                    binding.swipeRefreshLayout.setRefreshing(false)
-                }
-                ToastUtil.showShort(msg)
+                finishFailedLoad(isLoadMore, seq, msg)
             }
 
             override fun onFailure(e: Exception) {
-                adapter.loadMoreModule.isEnableLoadMore = true
-                if (isLoadMore) {
-                    if (curPage == page) curPage--
-                    adapter.loadMoreModule.loadMoreFail()
-                } else {
-                    binding.swipeRefreshLayout.setRefreshing(false)
-                }
-                ToastUtil.showShort("网络连接失败")
+                finishFailedLoad(isLoadMore, seq, "网络连接失败")
             }
         }
         val builder = Request.Builder()
@@ -146,4 +146,21 @@
         }
     }
 
+    /**
+     * Ends a failed request. curPage needs no rollback, because it moves only when rows arrive.
+     * The failure of an overtaken request is dropped; the newer request reports its own result.
+     */
+    private fun finishFailedLoad(isLoadMore: Boolean, seq: Int, msg: String) {
+        if (seq != requestSeq) {
+            return
+        }
+        adapter.loadMoreModule.isEnableLoadMore = true
+        if (isLoadMore) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            binding.swipeRefreshLayout.setRefreshing(false)
+        }
+        ToastUtil.showShort(msg)
+    }
+
 }
